The corner badge on shop product rows is tied to one hard-coded moment (before 2016-11-12 00:00), so every new promotion means editing the adapter. That date has long passed, so the badge can never appear again. The badge check also re-parses that date for every row it binds, and it only works because getView first stores the row's holder in a shared field. The screen that builds the adapter should be able to choose a start and end for the badge, and change it later. Today's constructor must keep today's behaviour.

Today the badge decision sits in isShowConner. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", parses the literal "2016-11-12 00:00:00" and compares System.currentTimeMillis() against the result. The badge is VISIBLE when the current time is below the cutoff and GONE otherwise. If parsing fails, the cutoff stays 0 and the badge is hidden. The method takes no arguments. It reaches the row through the shopProductItem field, which getView overwrites on every call just before it calls isShowConner. So there is one fixed cutoff per build of the app, the parse runs once per bound row, and the method silently depends on call order.

The real gap is the fixed cutoff. The date is a literal inside a private method, so the shop screen, which creates the adapter with new ShopProductAdapter(mContext, productList), has no way to run the badge for a different promotion. There is also no way to give it a start time, so "show the badge during the sale" cannot be expressed. Only "show the badge until some moment" works. Since that moment has passed, the badge is dead code on every device with a correct clock.

I want the adapter to carry a badge window as two millisecond values: a start, inclusive, and an end, exclusive. The badge shows when the current time is at or after the start and before the end. I keep the two-argument constructor, and it delegates to a new four-argument one. It passes 0 as the start and the parsed default cutoff as the end. Any real current time is at or above 0, so under the default window the check reduces to "now is before the cutoff", exactly as today. The single use in the shop screen keeps compiling and keeps getting the same badge.

The constant for the default keeps the exact text "2016-11-12 00:00:00" and the same pattern "yyyy-MM-dd HH:mm", so parsing still reads up to the minutes and ignores the trailing seconds. A parse failure still leaves 0, and an end of 0 hides the badge. The parsing moves into a static helper that returns 0 on ParseException and keeps the existing e.printStackTrace() handling. I make the helper public static. A caller that thinks in the same text format can then build window values without copying the pattern, and the adapter and its callers share one definition of how badge times are written.

For changing the window after construction, I add a setter that stores both values and calls notifyDataSetChanged. The visible rows then rebind and pick up the new badge state right away. Without that call, rows already on screen would keep the old visibility until they happened to scroll and rebind. That would look like a bug in the screen, not in the adapter.

I considered making only the end configurable, since that is all the present logic uses. A start is cheap to add, though, and it is what a promotion badge naturally needs: a sale that has not begun should not advertise itself. With the start defaulting to 0, adding it costs nothing in compatibility.

I also considered driving the badge from the product itself, for instance from get_fldisactivity(), the flag that already chooses between the activity price and the regular price. That would change which rows show the badge under the default constructor, and the task is to keep today's behaviour there. The badge stays time-driven for every row, as it is now.

The shared field goes away. getView declares the holder as a local variable with the same name, shopProductItem, so the existing binding lines for photo, name and price work unchanged. isShowConner now takes the holder as a parameter. The badge method no longer relies on getView having run first, and the adapter holds no per-row state. The field was private, so nothing outside the class can depend on it. The doc comment on the field and the file header describe exactly that field-based mechanism, and the header also describes the fixed cutoff, so both comments need rewriting. The comment above the isShowConner call stays true in spirit: the badge is still reset on every bind of a non-null product. I only adjust it to mention that the row's own holder is passed in.

Parsing now happens once, when the adapter is built through the default constructor, instead of once per bound row. This has one consequence worth noting. The old code turned "2016-11-12 00:00:00" into milliseconds using the default time zone at each bind. The new code fixes that value when the adapter is created. If the device time zone changed while the screen was open, the old code would shift the cutoff on the next scroll and the new code would not. I accept this. The window is meant to be a fixed instant, and callers that pass explicit millis get exactly what they pass.

There are some edge cases. A window whose end is at or before its start never shows the badge, because no time can be both at or above the start and below the end. That is the natural reading of an empty window, so I do not reject it. An end of 0, whether from a failed parse or given on purpose, also hides the badge, matching today's failure behaviour. The start is inclusive and the end exclusive, so a badge window of one day starting at midnight shows at exactly midnight and hides at exactly the next midnight. The helper receives the text as given, so a null string would fail inside SimpleDateFormat.parse, not in the adapter. I document the expected format and leave that as is.

Here is a worked example with the default constructor. The window is start 0 and end equal to the local-time value of 2016-11-12 00:00. A current time of 2016-11-11 23:59 local is at or above 0 and below the end, so the badge is VISIBLE, as it is today. A current time of 2016-11-12 00:00 exactly is not below the end, so the badge is GONE, as it is today.

Now take a caller that passes start = parseConnerTime("2016-11-11 00:00") and end = parseConnerTime("2016-11-12 00:00"). At 2016-11-10 12:00 the present code would show the badge, because it is before the fixed cutoff. The new code hides it, because that time is below the start. At 2016-11-11 08:00 both show it. The old code can never express the first case.

A test should pin down the default path, the window path and the setter. Under the default constructor, a time just before the 2016-11-12 cutoff shows the badge, and that exact cutoff hides it. An explicit window shows the badge at the start instant and hides it at the end instant. An inverted window and an end of 0 never show it. parseConnerTime returns 0 for unparseable text and the expected millis for "2016-11-12 00:00:00". Finally, the setter should trigger a data-set change, so that an observer registered on the adapter is notified.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's products as rows with a photo, name and price, plus a corner badge that is
- * visible only before a fixed cutoff moment. Rows are recycled through a holder kept in each
- * view's tag. getView stores the current holder in the shopProductItem field and then calls
- * isShowConner, which reads that field, so the badge method only works right after getView has set
- * it.
+ * visible only inside a time window [start, end). The window defaults to "before 2016-11-12 00:00"
+ * and can be given through the constructor or changed later with setConnerWindow. Rows are
+ * recycled through a holder kept in each view's tag; getView passes that holder straight to the
+ * badge method, so no row state is kept in the adapter itself.
  */
 package com.belterio.ylwx.lshop.adapter.shop;
 
@@ -30,15 +30,45 @@
 
 public class ShopProductAdapter extends BaseAdapter {
 
+	// 默认角标截止时间（之前写死在 isShowConner 中的值）
+	private static final String DEFAULT_CONNER_END = "2016-11-12 00:00:00";
+
 	private Context mContext;
 	private List<Product> productList;
 	private LayoutInflater mInflater;
 
+	// 角标显示时间窗口 [start, end)，单位毫秒
+	private long mConnerStartMillis;
+	private long mConnerEndMillis;
+
+	/**
+	 * Shows the corner badge before 2016-11-12 00:00, as before. If that default cannot be
+	 * parsed, the end stays 0 and the badge is hidden.
+	 */
 	public ShopProductAdapter(Context context, List<Product> products) {
+		this(context, products, 0, parseConnerTime(DEFAULT_CONNER_END));
+	}
+
+	/**
+	 * Shows the corner badge while the current time is at or after connerStartMillis and before
+	 * connerEndMillis. A window whose end is not after its start never shows the badge.
+	 */
+	public ShopProductAdapter(Context context, List<Product> products,
+			long connerStartMillis, long connerEndMillis) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.productList = products;
+		this.mConnerStartMillis = connerStartMillis;
+		this.mConnerEndMillis = connerEndMillis;
+	}
 
+	/**
+	 * Changes the badge window and rebinds the rows on screen so they pick it up at once.
+	 */
+	public void setConnerWindow(long connerStartMillis, long connerEndMillis) {
+		this.mConnerStartMillis = connerStartMillis;
+		this.mConnerEndMillis = connerEndMillis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +89,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// 每一行使用自己的 holder，不再经过共享字段
+		ShopProductItem shopProductItem;
 		if (convertView == null) {
 			shopProductItem = new ShopProductItem();
 
@@ -96,44 +128,50 @@
 				shopProductItem.txtProductPrice.setText("￥" + product.get_fldpice());
 			}
 
-			// Runs for every non-null product, so the badge is reset on each bind instead of being
-			// carried over from a recycled row.
-			isShowConner();
+			// Runs for every non-null product with this row's own holder, so the badge is reset on
+			// each bind instead of being carried over from a recycled row.
+			isShowConner(shopProductItem);
 
 		}
 
 		return convertView;
 	}
 
-	// 在 2016-11-12 之前显示角标
-	private void isShowConner() {
-		// The pattern has no seconds field; parse reads from the start of the text and ignores
-		// anything after the minutes, so the trailing ":00" does not raise a ParseException.
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-		Date m12hao;
-		// If parsing fails, the cutoff stays 0, the current time is never below it, and the badge
-		// is hidden.
-		long m12HaoTimeMillis = 0;
-		try {
-			m12hao = mSimpleDateFormat.parse("2016-11-12 00:00:00");
-			m12HaoTimeMillis = m12hao.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		if (System.currentTimeMillis() < m12HaoTimeMillis) {
-			shopProductItem.mImgConner.setVisibility(View.VISIBLE);
+	// 在配置的时间窗口内显示角标（默认在 2016-11-12 之前）
+	private void isShowConner(ShopProductItem item) {
+		if (isConnerTime(System.currentTimeMillis())) {
+			item.mImgConner.setVisibility(View.VISIBLE);
 		} else {
-			shopProductItem.mImgConner.setVisibility(View.GONE);
+			item.mImgConner.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Holds the holder of the row most recently bound by getView; it is overwritten on each call
-	 * and shared with isShowConner, so it is only meaningful during that call.
+	 * Whether the given moment lies inside [start, end). With the default window the start is 0,
+	 * so this is the same "before the cutoff" check as before.
 	 */
-	private ShopProductItem shopProductItem;
+	private boolean isConnerTime(long timeMillis) {
+		return timeMillis >= mConnerStartMillis && timeMillis < mConnerEndMillis;
+	}
+
+	/**
+	 * Parses a badge time written as "yyyy-MM-dd HH:mm" in the default time zone. The pattern has
+	 * no seconds field; parse reads from the start of the text and ignores anything after the
+	 * minutes, so a trailing ":00" does not raise a ParseException. If parsing fails, 0 is
+	 * returned, which as an end time hides the badge.
+	 */
+	public static long parseConnerTime(String time) {
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+		long timeMillis = 0;
+		try {
+			Date date = mSimpleDateFormat.parse(time);
+			timeMillis = date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return timeMillis;
+	}
 
 	private class ShopProductItem {
 
